An export script always runs every batch in its file. When only a few batches need redoing, or a long run stopped partway, the user has to cut the script down by hand. That also loses any screenshot resolution a removed batch would have passed on to the ones after it.

Let a script carry an optional `onlyBatches` text such as `"2, 5-7"`, counting batches from 1 in file order. Only those batches should run, in file order, at the resolution a full run would give them. A selection that makes no sense should be refused with a clear message. Scripts without the entry must behave as now.

The driver turns every child of `batches` into a `ConfigurationBatchSettings` and puts all of them into `pendingBatches`. It then takes the first one at once through `loadNextBatch()`. Nothing between reading the children and filling the list lets the script say that only some of them matter, so redoing one batch out of twenty means either running all twenty or keeping a trimmed copy of the script.

Trimming by hand has a less obvious cost, and it comes from how the resolution works. `loadNextBatch()` queues a `ScreenshotSizeCommand` only when the batch has a resolution of its own. A batch without one queues nothing, so it presumably shoots at whatever size the last such command set. The resolution therefore carries over from batch to batch, and deleting a batch can change the images of the batches after it. A selection that only filtered the list would have the same fault, so the feature has to deal with it.

I put the selection in the script itself, as an optional `onlyBatches` entry read with `getChildValue`, the same call that reads `script`. The other obvious route is a constructor argument, but the program creates the driver with a plain `ScriptDriver()`, so an argument would do nothing until some screen offered a way to fill it. The person who wants a partial run is already working in the script file, and there the entry is enough by itself.

The format is a comma-separated list of numbers and inclusive ranges, counted from 1 because people count entries in a file that way. I considered a single starting batch, which would cover resuming a stopped run. It would not cover redoing two batches that lie apart, and the range form handles both cases with little more parsing. The result is a set, so `"3, 2-4"` names batch 3 only once. The queue is filled by walking the script, so the order written in the selection has no influence on the order of the run.

For the resolution, I walk all the batches in file order and remember the latest skipped one that has a resolution. When a selected batch comes up without its own resolution, I record that skipped batch as its source. The memory is cleared at every selected batch, because from then on either that batch's own resolution or the inherited one is in force. `loadNextBatch()` then reads the resolution from the recorded source if there is one, and otherwise from the batch itself.

Take five batches where the first asks for 1920 by 1080, the third for 800 by 600, and the others for nothing, with `onlyBatches` set to `"2, 4-5"`. Under the present lines the entry is never read, so all five run. Under the new lines batches 2, 4 and 5 are queued. Batch 2 has batch 1 as its source and queues 1920 by 1080. Batch 4 has batch 3 as its source and queues 800 by 600. Batch 5 has no source and no resolution, so it queues nothing and keeps 800 by 600. Those are the sizes a full run gives the same three batches.

With the same script and `"3-9"`, construction fails with an `IllegalArgumentException` that quotes the offending part and says that batch numbers go from 1 to 5. I prefer that to clamping the range. A number past the end most likely means the script has changed since the selection was written, and quietly running something else wastes a long export. The same check refuses `"0"`, `"4-2"`, `"2-"`, `"1-2-3"`, a word, and an empty text. Text that is not a number is read as 0, which is never a valid batch number, so one condition covers all of these. The bounds are checked before a range is expanded, so a huge upper number costs nothing.

The refusal comes before `loadNextBatch()` is called, so a bad selection never leaves a resolution command in the queue. The skipped batches are still turned into settings objects, because their resolution is needed. That also means a malformed batch fails construction whether or not it is selected, just as it does today.

The sources live in an `IdentityHashMap`. The driver changes `sequenceNumber` on a batch while it runs, and I don't want the lookup to depend on how the settings class defines equality. Two batches with identical content must also stay distinct. I considered writing the inherited resolution into the selected batch, but that presumes the property can be assigned, and it would make the batch claim a setting its script entry doesn't have.

`pendingBatches` keeps its name, its type and its meaning of batches still to run. Callers check whether it is empty and ask the driver whether there are more products, and both work unchanged on a shorter list. When there is no `onlyBatches` entry, every index is selected, nothing is ever skipped, and the source map stays empty, so the list and the queued commands come out as they do today. An empty `batches` array without a selection still fails in `removeAt(0)`. With a selection, the new check refuses it first, so the comment in the initialiser has to say which case it means.

One point still has to be checked: how `getChildValue` treats a bare JSON number, as in `"onlyBatches": 3`. If it returns the text of any simple value, that form works too. I document the entry as text, which is safe either way.

A test should pin down the five-batch example, including which sizes reach the queue and in what order. It should check that a script without the entry queues the same batches and commands as before, and that overlapping or unordered selections run each batch once in file order. Each refused form deserves a case of its own, with a look at the message for the out-of-range one. A selected batch with its own resolution that follows a skipped one is also worth a case, since its own value must win.

@@ -11,9 +11,13 @@
 import app.json.JsonParser
 import java.io.File
 import java.nio.charset.Charset
+import java.util.IdentityHashMap
 
 /**
  * Provide the next camera positions and other script commands for the ongoing Export process.
+ *
+ * The batches of the script run in file order. An optional `onlyBatches` text in the script limits
+ * the run to some of them, by number counted from 1, e.g. `"2, 5-7"`.
  */
 internal class ScriptDriver {
     //region ---------------------------------------------------------------------------------- Members
@@ -23,6 +27,12 @@
     lateinit var currentBatch: ConfigurationBatchSettings
     /** Next batches to execute. Left to right. */
     internal val pendingBatches = mutableListOf<ConfigurationBatchSettings>()
+    /**
+     * For a batch without a resolution that follows skipped batches: the skipped batch whose
+     * resolution would have been in force in a full run.
+     */
+    private val resolutionSources =
+        IdentityHashMap<ConfigurationBatchSettings, ConfigurationBatchSettings>()
     //endregion
 
     //region ------------------------------------------------------------------------ Camera positions
@@ -65,11 +75,15 @@
     //region --------------------------------------------------------------------------- Next products
     fun hasNextProducts() = currentBatch.hasProducts() || pendingBatches.isNotEmpty()
 
-    /** Makes the next pending batch current and applies its screenshot resolution, if it has one. */
+    /**
+     * Makes the next pending batch current and applies its screenshot resolution, or the one it
+     * inherits from a skipped batch, if there is any.
+     */
     fun loadNextBatch(): ConfigurationBatchSettings {
         // Callers must check pendingBatches is not empty first; removeAt(0) throws otherwise.
         currentBatch = pendingBatches.removeAt(0)
-        currentBatch.resolution?.let {
+        val resolutionSource = resolutionSources[currentBatch] ?: currentBatch
+        resolutionSource.resolution?.let {
             val factory = CommandFactory.instance
             // The resolution is queued as a command, not applied at once, so it takes effect when
             // the queue runs.
@@ -79,6 +93,31 @@
             }.let(factory.queue::enqueue)
         }
         return currentBatch
+    }
+
+    /**
+     * Adds the batches to run to [pendingBatches], in file order.
+     * @param selection the `onlyBatches` text of the script, `null` to run every batch.
+     */
+    private fun queueBatches(scriptBatches: List<ConfigurationBatchSettings>, selection: String?) {
+        val selected = if (selection == null) {
+            scriptBatches.indices.toSet()
+        } else {
+            parseBatchSelection(selection, scriptBatches.size)
+        }
+        // Latest batch with a resolution among those skipped since the last selected one.
+        var skippedSource: ConfigurationBatchSettings? = null
+        for ((index, batch) in scriptBatches.withIndex()) {
+            if (index in selected) {
+                if (skippedSource != null && batch.resolution == null) {
+                    resolutionSources[batch] = skippedSource
+                }
+                pendingBatches += batch
+                skippedSource = null
+            } else if (batch.resolution != null) {
+                skippedSource = batch
+            }
+        }
     }
     //endregion
 
@@ -102,6 +141,25 @@
                 "script.json"
             )
         )
+
+        /**
+         * Reads a batch selection such as `2, 5-7`: numbers and inclusive ranges, counted from 1.
+         * @return the indices of the selected batches, counted from 0.
+         */
+        private fun parseBatchSelection(selection: String, batchCount: Int): Set<Int> {
+            return selection.split(',').flatMap { part ->
+                // Text that is not a number becomes 0, which is never a batch number.
+                val bounds = part.split('-').map { it.trim().toIntOrNull() ?: 0 }
+                // A single number is a range of one batch.
+                val first = bounds.first()
+                val last = bounds.last()
+                require(bounds.size <= 2 && first in 1..last && last <= batchCount) {
+                    "Invalid onlyBatches part \"$part\": " +
+                        "expected a batch number from 1 to $batchCount, or a range such as 2-4"
+                }
+                (first - 1) until last
+            }.toSet()
+        }
     }
     //endregion
 
@@ -114,10 +172,12 @@
         scriptKey = script.getChildValue("script")!!
 
         val batches = script.getFirstChild("batches").getChildren()
+        val selection: String? = script.getChildValue("onlyBatches")
         // Batches keep file order; the first one is taken off at once, so the list holds only
-        // those still to run.
-        pendingBatches += batches.map(::ConfigurationBatchSettings)
-        // An empty `batches` array makes removeAt(0) throw, so a script needs at least one batch.
+        // those still to run. Skipped batches are read too, as later ones may need their resolution.
+        queueBatches(batches.map(::ConfigurationBatchSettings), selection)
+        // Without a selection, an empty `batches` array makes removeAt(0) throw; with one, the
+        // selection is refused before. Either way a script needs at least one batch.
         currentBatch = loadNextBatch()
     }
 }
